The friend's magic popup breaks or colors the wrong text for some friend names. A missing name crashes the popup. An empty name leaves a zero-length color span at the start of the message. A short name that also occurs earlier in the message text colors that earlier spot instead of the name. The popup should always open, and should color exactly the inserted name, or nothing when there is no name.

Today showInteraction fills the help string by calling replace on the "{friendname}" placeholder with interaction.info.name. It sets that text on detailText and casts the buffer back to a SpannableString. It then colors the range that starts at textTmp.indexOf(name) and runs for name.length() characters. The comment above it already admits two of the weak spots. A null name makes replace throw. An empty name yields a zero-length span. The third weak spot is quieter. indexOf(name) searches the finished message, not the spot where the name went in. If the name happens to appear earlier in the surrounding template text, the color lands there instead.

Take a hypothetical template "Give magic to {friendname}?" and the name "a". Today textTmp becomes "Give magic to a?" and indexOf("a") returns 6, so the "a" inside "magic" turns blue while the real name stays plain. With an empty name, indexOf("") is 0 and the span covers 0..0, which is pointless. With a null name the popup never finishes filling in, because replace throws a NullPointerException.

The root cause is that the position is searched for after the substitution, when the name can no longer be told apart from the template text. The position is already known before the substitution. It is wherever the first placeholder sits in the template. Every character before that first placeholder is unchanged by replace, so its index in the template equals the name's start index in textTmp. So I keep the template in a local, fill it in as before, and take the start from template.indexOf of the placeholder. If the template has no placeholder the start is -1 and no span is set, the same as the "not found" branch today. I considered searching textTmp from some offset instead, but nothing in the code gives a reliable offset other than the placeholder itself. Using the placeholder index directly is simpler and exact. The placeholder string is used twice now, so it becomes a private constant.

For the missing name I treat null as an empty string rather than bailing out. The photo still loads, the message still reads sensibly with the placeholder removed, and the interaction field is still set before the OK button can be pressed, which MagicOkListener probably depends on. An empty name gets no span at all. The replace call, setText, the cast to SpannableString, the color value and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are, so a normal name in a normal template produces exactly the same text and the same colored range as before. When the template repeats the placeholder, only the first filled-in name is colored, which matches the old first-occurrence behavior for ordinary names.

With the new lines, "a" in the hypothetical template gets start 14 and a span of 14..15, covering the inserted "a". An empty or null name gives "Give magic to ?" with no span. A test should pin down these three cases: a name that also occurs in the template text, an empty name, and a null name. It should also check that an ordinary name like "Bob" is still colored over exactly its own three characters. The comment above the replace call needs updating to drop the warning about the throw and to describe the new coloring rule.

@@ -29,6 +29,8 @@
 	private Button okButton;
 	Interaction interaction;
 
+	private static final String FRIEND_NAME_PLACEHOLDER = "{" + "friendname" + "}";
+
 	public MagicDialog(GameActivity activity) {
 		super(activity, true);
 	}
@@ -44,22 +46,29 @@
 				interaction.info.photover, photoView);
 		
 		
-		// The {friendname} placeholder takes the name, and the name's first occurrence is colored;
-		// a null name makes replace throw, and an empty name gives a zero-length span.
+		// The {friendname} placeholder takes the name, and the name is colored where the first
+		// placeholder stood, not wherever the same letters first appear; a null name counts as
+		// empty, and an empty name gets no span.
 		String name  = interaction.info.name;
-		String textTmp =  ResourceUtils.getString(activity, R.string.interacrion_help_info).replace(
-				"{" + "friendname" + "}", name);
+		if (name == null) {
+			name = "";
+		}
+		String template = ResourceUtils.getString(activity, R.string.interacrion_help_info);
+		String textTmp =  template.replace(FRIEND_NAME_PLACEHOLDER, name);
 		
 		detailText.setText(textTmp);
 		SpannableString style = (SpannableString) detailText
 				.getText();
-		if (textTmp.indexOf(name) != -1) {
+		// Text before the first placeholder is unchanged by replace, so its index in the template
+		// is where the name starts in textTmp.
+		int nameStart = name.length() == 0 ? -1 : template.indexOf(FRIEND_NAME_PLACEHOLDER);
+		if (nameStart != -1) {
 			ForegroundColorSpan myColorSpan = new ForegroundColorSpan(
 					Color.rgb(0x31, 0xbd, 0xf1));
 			style.setSpan(
 					myColorSpan,
-					textTmp.indexOf(name),
-					textTmp.indexOf(name) + name.length(),
+					nameStart,
+					nameStart + name.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		}
